The guild list screen carries more state than it needs: it holds on to a list widget that matters only while the view is built, and gives the searched game name an empty default that never takes effect. Simplify this so the remaining state is meaningful, with no change in behaviour.

Two pieces of state in this fragment suggest more than they deliver. listView is a field, yet it is looked up, wired and finished with inside onCreateView. A reader who sees it beside adapter and emptyView has to assume that something touches the list later. In fact the load callback works through the public emptyView and the static getAdapter, and the item click listener goes through getAdapter too, so neither needs the list itself. searchGameName starts as an empty string, but onCreate assigns it unconditionally from getString, which returns null for an absent key. The default therefore protects nothing, and the comment there has to explain that it gets overwritten.

I make the list a local variable and declare the name without an initializer. While there, I order the setup so the empty view and adapter exist first and the list is then found and wired in one run, instead of having its calls interleaved with the other lookups. A separate helper for the wiring would only move a handful of calls elsewhere. Making the empty default real by passing it to getString would be tempting, but it would change what the adapter receives, so it does not belong in a simplification. I leave rootView as a field because it is package-private and something in the package may read it.

Take arguments with the id 7 and no name. Today the name goes from an empty string to null in onCreate, and the adapter is constructed with null; afterwards it is null throughout and the adapter still gets null. With the name "Chess" the adapter gets "Chess" either way. A missing id still becomes 52.

The one shift in order is that the list lookup and setEmptyView now run after the adapter is constructed, though still before setAdapter. emptyView is still assigned before the constructor receives the fragment, so the constructor finds it set as it does now. A test should pin down that the list ends up with the empty view, adapter and click listener attached, and that an absent name reaches the adapter as null. The comment in onCreate has to stop mentioning an empty default.

@@ -29,11 +29,10 @@
      * Shows the loading state during each search and serves as the list's empty view afterwards.
      */
     public ListEmptyView emptyView;
-    private ListView listView;
     private GuildListAdapter adapter;
 
     private int searchGameId;
-    private String searchGameName = "";
+    private String searchGameName;
 
     public static GuildListAdapter getAdapter(GameGuildListFragment fragment) {
         return fragment.adapter;
@@ -50,21 +49,22 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         searchGameName = arguments.getString("com.rennonix.ga.extra.searchGuildByGameName");
-        // A missing game id extra falls back to 52, and a missing name replaces the empty default
-        // with null.
+        // A missing game id extra falls back to 52, and a missing name extra gives null.
         searchGameId = arguments.getInt("com.rennonix.ga.extra.searchGuildByGameId", 52);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.game_guild_list_fragment, null);
-        listView = (ListView) rootView.findViewById(R.id.guild_listview);
         emptyView = (ListEmptyView) rootView.findViewById(android.R.id.empty);
-        listView.setEmptyView(emptyView);
         // The adapter receives the game name that was searched for.
         adapter = new GuildListAdapter(this, getActivity(), searchGameName);
+
+        // The list is only needed while it is wired up; later updates go through the adapter and
+        // the empty view.
+        ListView listView = (ListView) rootView.findViewById(R.id.guild_listview);
+        listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
-
         listView.setOnItemClickListener(new GuildListItemClickListener(this));
 
         // The search runs on every view creation, so it repeats when the fragment's view is
